When the owning class's source exists but no longer has a field matching the attribute, the update fails with an exception. The action then stays queued and the parsed source is never released. It should be treated like a missing source class, and the source should always be released.

Right now, once the source class is found, `performFieldUpdate` looks up the field by `ownerClass.getFieldName(attribute)` and passes the result straight to `applyFieldUpdate`. That method dereferences `jotfield.getContainingJotFile()`, so a missing field causes a NullPointerException. The outer catch logs and swallows it. `JotHelper.release()` sits after the write, so the same exception skips it, and so does any failure inside `writeField` itself. The action is also never cancelled in `SyncQueue`. That probably means it is retried against source that still lacks the field, while the acquired source stays held.

Take an attribute whose field was renamed or deleted by hand. Today, `findField` returns null and the write throws. The debug log gets a stack trace, `release()` is not called, the sync state stays as it was, and the action stays in the queue. After the fix, `release()` still runs, the action cancels itself exactly as it does when `jotclass` is null, and a "[failed]" info line is logged. For a normal attribute whose field exists, the write happens, then the release, then `update()` and `setSyncState('2')`, the same order as before.

I keep the missing-field handling in `performFieldUpdate` rather than inside `applyFieldUpdate`. Cancelling the action and choosing the sync state are that method's decisions, and it already does the same thing for a missing class. The lookup and the write go inside a try/finally so `release()` runs whether the write succeeds, the field is missing, or `writeField` throws. A local flag records whether the write happened, so `update()` and the success sync state apply only on that path. The failure message uses a different number from the missing-class one so the two cases can be told apart in the log.

The comment on `applyFieldUpdate` says a null field would reach the catch, which will no longer be true, so it has to change. A test should pin down three things. With a class lacking the field, the action is cancelled and the sync state is untouched. With a throwing writer, release still happens. With a normal field, the state becomes '2'.

@@ -62,12 +62,32 @@
             }
             if(jotclass != null)
             {
-                JotField jotfield = JotFieldUtil.findField(jotclass, ownerClass.getFieldName(attribute));
-                applyFieldUpdate(jotclass, attribute, jotfield);
-                JotHelper.release();
-                attribute.update();
-                // '2' is the sync state set only on the success path.
-                attribute.setSyncState('2');
+                boolean written = false;
+                try
+                {
+                    JotField jotfield = JotFieldUtil.findField(jotclass, ownerClass.getFieldName(attribute));
+                    if(jotfield != null)
+                    {
+                        applyFieldUpdate(jotclass, attribute, jotfield);
+                        written = true;
+                    }
+                }
+                finally
+                {
+                    // The parsed source is released even when the field is missing or the write fails.
+                    JotHelper.release();
+                }
+                if(written)
+                {
+                    attribute.update();
+                    // '2' is the sync state set only on the success path.
+                    attribute.setSyncState('2');
+                } else
+                {
+                    // The source class has no matching field, so there is nothing to write either.
+                    SyncQueue.getInstance().cancel(this);
+                    DebugLog.info("Updatefield 3-----[failed]");
+                }
             } else
             {
                 // Without a matching source class there is nothing to write, so this action is
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Uses the field's containing file as the target of the write; a null jotfield would fail here
-     * and reach the catch in performFieldUpdate.
+     * Uses the field's containing file as the target of the write; performFieldUpdate only calls
+     * this with a field that was found in the source class.
      */
     private void applyFieldUpdate(JotClass jotclass, UmlAttribute attribute, JotField jotfield)
     {
